The download overlay on each cover item is placed only with left and top margins on frame children that carry no gravity. Such children default to top-start gravity, so in a right-to-left layout the frame ignores the left margins and pins the bar, the percentage text, the background and the download icon to the right edge. The background is also only roughly centred, because its offset comes from the bar's width rather than its own. The overlay should sit in the same place whatever the layout direction, with the background and icon exactly centred.

The item is a FrameLayout whose size is 397 by 423 design pixels times the ScreenUtils scale. Every overlay child gets a FrameLayout.LayoutParams built from width and height alone, and its horizontal position comes only from leftMargin. That relies on how FrameLayout treats a child whose gravity is left unset: it falls back to top-start. In a left-to-right layout, start resolves to left, the frame adds leftMargin to the parent's left edge, and everything lands where the comments say.

In a right-to-left layout, start resolves to right. FrameLayout then places the child at the parent's right edge minus rightMargin and never reads leftMargin. None of these params sets a rightMargin, so the progress bar, the status text, the progress background and the download icon would all be pushed flush to the right edge of the cover, on top of one another. The cover image fills the whole frame, so it looks the same either way. This only bites if the application turns on right-to-left support, which still has to be checked. Nothing in the item itself guards against it, so it takes only a manifest flag and an RTL locale to scramble the overlay.

There is a second, smaller flaw in the same horizontal placement. The background is 8/10 of the frame width, yet its leftMargin is (lyp.width-pbLP.width)*2/10, which is computed from the bar's width. In exact arithmetic both come to a tenth of the width, so the background looks centred. The integer steps do not agree, though. At rat = 1 the frame is 397 wide, the bar 198 and the background 317. The margin comes out as 199*2/10 = 39, while a centred background needs (397-317)/2 = 40. At rat = 2 the two happen to match at 79. The background is therefore centred only when the rounding happens to work out, which is a fragile way to express "centred".

The download icon already uses a true centring formula, (lyp.width-downloadLP.width)/2. It still suffers from the right-to-left problem, because that value also goes into leftMargin.

I want two kinds of placement. Whatever is meant to be centred in the frame, which is the background and the download icon, should ask the frame to centre it, so I give their params Gravity.CENTER_HORIZONTAL | Gravity.TOP and drop their leftMargin. FrameLayout then computes the left edge as half the free width plus the margins, which are zero here. That is exact in both layout directions and no longer depends on the bar's width. For the icon the result at any scale is the value the current formula already gives in left-to-right. For the background it is (width-backgroundWidth)/2, so 40 at rat = 1.

The bar and the status text sit at deliberate offsets inside the background: the bar at (397-198)*3/10 = 59 and the text at (397-198)*1.32 = 262 at rat = 1. For these I keep the margin arithmetic exactly as it is and give their params Gravity.LEFT | Gravity.TOP. Gravity.LEFT is absolute, so getAbsoluteGravity leaves it alone in right-to-left, and FrameLayout takes the left branch and adds leftMargin. At rat = 1 the bar therefore stays at left 59 and top 358, and the text stays at left 262 and top 343, in either direction.

The code suggests a few other routes, and I am not taking them. One is to fill in rightMargin next to every leftMargin, so the right-to-left branch finds something sensible. That doubles the arithmetic and would mirror the bar and the text, putting the percentage on the left of the bar. The background artwork and the bar drawable are probably not designed to be mirrored, so that is not wanted. Another is to use Gravity.START with setMarginStart. That also mirrors, and it needs API 17 calls. The third is to force the whole item to left-to-right with setLayoutDirection. That is a broader switch than needed and is also tied to API 17. Explicit gravity on each params object goes through the three-argument FrameLayout.LayoutParams constructor, which has always existed. It uses the Gravity class the file already imports for the status text, so it needs no new import.

Vertical placement does not change. Every overlay child now states TOP explicitly, which matches the default it used before, and each topMargin is computed exactly as before. The background still starts 1.6 of its height above the frame bottom, so 423 - 80 = 343 at rat = 1. The bar is still centred inside it at 358, and the icon's bottom still lines up with the background's bottom at 286 + 107 = 393.

I have to keep the comments true. The background comment gains a sentence saying the gravity centres it, with the 40 px example. The bar comment explains why Gravity.LEFT is used rather than the default. The icon comment that explains the top margin stays, and a short note about the centring gravity goes with the params. The "Places the text to the right of the bar" comment is still accurate.

No caller depends on the margins. The activity, the adapter, the handler and the click listeners only toggle visibility, set text, progress and the cover's bitmap and tag, and read the cover's tag and drawable through the getters. The getters still return the same instances and the same five children are added in the same order, so the drawing order and the initial visibility are unchanged. The existing activity test that waits for the download icon to become visible and compares the cover bitmap is unaffected.

Edge cases. At very small scales the icon can be no wider than the frame only in degenerate cases, and centring gravity then behaves like the old formula, with a negative offset split evenly. Padding on the frame is zero, so the frame's centring uses the full width, just as the leftMargin formula assumed. The cover image keeps its converted Gallery params with the default gravity. Because it spans the whole frame, it lands at the same place in either direction.

A test should lay out an item at a known scale, say 1, once with the default direction and once with layout direction forced to right-to-left on the item. It should assert that the background's left is 40, the icon's left is (397-107)/2 = 145, the bar's left is 59 and the status text's left is 262 in both runs. The tops should be 343, 286, 358 and 343 in both runs. A second case at scale 2 should check that the background left is still exactly (794-635)/2 = 79.

@@ -50,15 +50,19 @@
 		coverImage.setLayoutParams(lyp);
 		// The bar is half the frame width and 20*rat tall. At rat = 1 the width is 198 and the
 		// left margin is (397-198)*3/10 = 59.
-		LayoutParams pbLP = new LayoutParams(lyp.width*2/4, (int)(rat*20));
+		// Gravity.LEFT is absolute, so the left margin still applies in a right-to-left layout,
+		// where the default start gravity would pin the bar to the right edge instead.
+		LayoutParams pbLP = new LayoutParams(lyp.width*2/4, (int)(rat*20),
+				Gravity.LEFT | Gravity.TOP);
         pbLP.leftMargin = (lyp.width-pbLP.width)*3/10;
         progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.download_progressbar));
         progressBar.setMax(100);
 
         // The background is 8/10 of the width and 50*rat tall. Its top is 1.6 of its height above
-        // the frame bottom: 423 - 80 = 343 at rat = 1.
-        LayoutParams backgroundLP = new LayoutParams(lyp.width*8/10, (int)(rat*50));
-        backgroundLP.leftMargin = (lyp.width-pbLP.width)*2/10;
+        // the frame bottom: 423 - 80 = 343 at rat = 1. The frame centres it horizontally, so its
+        // left edge is (397-317)/2 = 40 at rat = 1 in either layout direction.
+        LayoutParams backgroundLP = new LayoutParams(lyp.width*8/10, (int)(rat*50),
+        		Gravity.CENTER_HORIZONTAL | Gravity.TOP);
         backgroundLP.topMargin = (int)(getLayoutParams().height-backgroundLP.height*1.6);
         
         // Centres the bar vertically inside the background: 343 + (50-20)/2 = 358 at rat = 1.
@@ -67,7 +71,8 @@
         
         progressBar.setLayoutParams(pbLP);
 
-		LayoutParams textLP = new LayoutParams(lyp.width*1/5, (int)(rat*50));
+		LayoutParams textLP = new LayoutParams(lyp.width*1/5, (int)(rat*50),
+				Gravity.LEFT | Gravity.TOP);
 		// Places the text to the right of the bar: (397-198)*1.32 = 262 px at rat = 1.
 		textLP.leftMargin = (int)((lyp.width-pbLP.width)*1.32);
 		textLP.topMargin = (int)(getLayoutParams().height-backgroundLP.height*1.6);
@@ -83,8 +88,9 @@
 		progressBackground.setLayoutParams(backgroundLP);
 		progressBackground.setBackgroundResource(R.drawable.hanzi_bg_pb_bg);		
 
-		LayoutParams downloadLP = new LayoutParams((int)(107*rat), (int)(107*rat));
-		downloadLP.leftMargin = (lyp.width-downloadLP.width)/2;
+		// The frame centres the icon horizontally: (397-107)/2 = 145 at rat = 1.
+		LayoutParams downloadLP = new LayoutParams((int)(107*rat), (int)(107*rat),
+				Gravity.CENTER_HORIZONTAL | Gravity.TOP);
 		// Aligns the icon's bottom edge with the background's bottom edge: 343 + (50-107) = 286 at
 		// rat = 1.
 		downloadLP.topMargin = backgroundLP.topMargin+( backgroundLP.height-downloadLP.height);
